When a tag click is refused because the maximum number of tags is already selected, FlowLayout does nothing and tells nobody, so screens cannot explain why the tap had no effect. Callers want to be told when the limit blocks a click.

Today toggle removes a position that is already selected. For an unselected position it adds it only when maxSelectCount is negative or the set holds fewer than maxSelectCount entries. Otherwise it falls into the last else and simply returns. In that case the tag keeps its state and no OnSelectListener call happens, so the owning screen gets no signal at all. A user who taps a seventh label just sees nothing happen. LabelSelectActivity works around this by counting both layouts' selections inside its OnTagClickListener, and probably shows its own hint there. That duplicates the limit check that FlowLayout already makes.

The OnTagClickListener could carry this, but it runs before the selection changes and cannot know whether the click will be refused. Every caller would have to repeat the same comparison against maxSelectCount. Reusing OnSelectListener with an unchanged set would also be wrong, because existing listeners treat that call as a real change. So I want a separate, optional OnMaxSelectListener with its own setter. It is called from exactly the branch that refuses the click. It receives the tag view, its position and the maxSelectCount in force, which is enough to show a message or shake the view. With no listener set, the branch behaves as before and just returns. Nothing is selected and OnSelectListener stays silent.

Edge cases follow from the condition. With maxSelectCount at -1 the branch is never reached, so the new listener never fires. With maxSelectCount 0, which LabelSelectActivity can set when the other layout already holds six, every click on an unselected tag is refused and reported with a limit of 0. Clicking an already selected tag always deselects it and never reports. If an OnTagClickListener returns true, toggle is not called, so the new listener is not told either.

Example: with maxSelectCount 2 and positions {0, 1} selected, clicking position 2 today returns silently. With this change it still leaves the set as {0, 1}, but it calls onMaxSelected(tag, 2, 2). A test should pin that call, check that OnSelectListener is not called, and check that clicking position 0 in the same state deselects without calling onMaxSelected.

@@ -22,6 +22,14 @@
     private int maxSelectCount = -1;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    private OnMaxSelectListener onMaxSelectListener;
+
+    /**
+     * Told when a click would select a tag beyond the maximum count; the selection stays as it is.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelected(View view, int position, int maxSelectCount);
+    }
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -66,6 +74,10 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnMaxSelectListener(OnMaxSelectListener onMaxSelectListener) {
+        this.onMaxSelectListener = onMaxSelectListener;
+    }
+
     @SuppressWarnings("unchecked")
     void showTags() {
         // Earlier views are discarded; each rebuild asks the adapter for fresh views.
@@ -94,6 +106,9 @@
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             selected.add(position);
         } else {
+            if (onMaxSelectListener != null) {
+                onMaxSelectListener.onMaxSelected(tag, position, maxSelectCount);
+            }
             return;
         }
         tag.setSelected(selected.contains(position));
